Annotation queries can only have their type filter set all at once. Each call to `allowedTypes(...)` throws away the types given before, so code that builds a query in stages has to collect the types itself. A builder copied from existing options cannot widen the copied filter either, because the options keep only the finished filter and not the types it came from. Callers should be able to add allowed types over several calls, including on a copied builder. They should also be able to read back which types a query allows. Existing calls must behave as they do today.

Today the builder keeps a single `TypeFilter`, which starts as `TypeFilter.ALL`. Two methods can change it. `typeFilter(TypeFilter)` stores whatever it is given, including null. `allowedTypes(String...)` turns an empty array into `TypeFilter.ALL` and any other array into `TypeFilter.custom(types)`. Both overwrite the previous value completely. The copy constructor behind `builder(options)` takes over the filter instance from the source options, and the options class exposes only that instance through `getTypeFilter()`.

This makes incremental construction impossible. Take `builder().allowedTypes("note").allowedTypes("alarm")`. It ends with `TypeFilter.custom("alarm")`; the "note" is silently dropped. A caller who learns the wanted types from several sources must gather them into an array first. The copy path is worse. `builder(options)` is used when a query is forwarded with adjustments, but a copied builder has no way to learn which strings produced the copied filter. So it cannot add one more type; it can only replace the filter wholesale.

I could try to read the types back out of the filter. `getAllowedFilters()` exists on `TypeFilter`, and the RPC adapter null-checks it. But I don't know its exact shape or what it returns for `ALL`, and building on that would tie this class to details of another type. The simpler and safer route is for the builder to record the types it was given as plain strings, next to the filter. The built options then carry an unmodifiable copy of them. That record is what makes the copy path work: the copy constructor takes the recorded types along with the filter, so further additions extend rather than replace.

The builder therefore gets a `LinkedHashSet<String>` of recorded types. I pick insertion order so that read-back order and the order passed to `custom` are predictable, and so that duplicates collapse. `allowedTypes(String...)` keeps its exact filter computation. The array still goes to `TypeFilter.custom` untouched, so the filter that existing callers get does not change, even when they pass duplicates. After computing the filter, the method clears the recorded set and adds the given types. The null-array case still throws `NullPointerException` on `types.length`, and that throw happens before the set is touched. A failed call therefore leaves the builder unchanged. I note this in the existing comment.

`typeFilter(TypeFilter)` still stores its argument as given, null included, and now also clears the recorded types. A filter handed over directly is opaque. Keeping stale strings next to it would make the read-back lie. Its javadoc gets a sentence saying that recorded types are discarded.

The new method is `addAllowedTypes(String...)`, and it holds the real decision: what "add" means for each starting state. If the current filter is `ALL` or null, the query has no restriction yet. Adding "note" then narrows it to just "note", the same as calling `allowedTypes("note")` first. If types were recorded, the new ones join them and the filter is rebuilt with `TypeFilter.custom` over the whole set. The awkward case is a filter set directly through `typeFilter(...)` that is neither `ALL` nor null. Its contents are unknown, so any merge would be a guess. Silently replacing it would widen or narrow the query without the caller noticing. Here I throw `IllegalStateException` with a message that explains why. I compare with `TypeFilter.ALL.equals(typeFilter)` rather than identity, so the check holds whether `ALL` is a singleton or not.

An empty array for `addAllowedTypes` is a no-op. It deliberately does not reset to `ALL` the way `allowedTypes()` does, because adding nothing should change nothing. A null array is rejected with `Objects.requireNonNull`. Null elements are checked in a first pass before anything is added, so a bad argument can't leave half the types recorded. This stricter check applies only to the new method. `allowedTypes` keeps passing its elements straight to `custom`, as it does now.

On the options side, the constructor stores `Collections.unmodifiableSet(new LinkedHashSet<>(builder.allowedTypes))`. The builder's set is copied here because the builder may be reused after `build()`. A new `getAllowedTypes()` returns that set. It is empty when the filter is `ALL`, null, or was set directly. Its javadoc says so, so nobody reads an empty set as "matches nothing". The copy constructor adds the source's set into the new builder's own set and never shares the instance. Changing the copy therefore cannot affect the original options, as the `builder(options)` javadoc promises.

A worked example under the new lines: `builder().addAllowedTypes("note").addAllowedTypes("alarm", "note")`. The first call finds `ALL` with nothing recorded, so it records "note" and sets `custom("note")`. The second adds "alarm", skips the duplicate "note", and sets `custom("note", "alarm")`. `getAllowedTypes()` then yields note, alarm. A second example starts from options built with `allowedTypes("note")`. Today `builder(options)` keeps `custom("note")`, and the only way forward is `allowedTypes("note", "x")`, which requires knowing "note" from somewhere else. With the new lines, `builder(options).addAllowedTypes("x")` gives `custom("note", "x")`, and the original options still report only note.

Existing callers keep their behaviour. The scripting functions, the interop layer, the tests and the manager's copy-and-adjust path all use `builder()`, `builder(options)`, `typeFilter`, `allowedTypes` and `getTypeFilter`. None of those results change. The internal historian's null check on `getTypeFilter()` still sees a null when one was set explicitly. The RPC adapter probably rebuilds options from `getAllowedFilters()` through `allowedTypes` or `typeFilter`. If it goes through `allowedTypes`, the recorded types survive the round trip. If it goes through `typeFilter`, they come back empty, and a later `addAllowedTypes` on such a copy throws. That is the conservative outcome, but it is worth checking. I leave `toString` alone so its text stays as it is, and the wire format is untouched because the adapter still serialises only the filter.

Documentation needs a few touches. The class javadoc says the only unique parameter is the type filter; it should now say the filter can be given directly or built from types that can be read back. The builder javadoc calls the filter the one unique field, which is no longer accurate. The comment in the options constructor about `TypeFilter.ALL` and null stays true and needs no change. The new code needs `Collections`, `LinkedHashSet`, `Objects` and `Set` from `java.util`.

Tests should cover several cases. Accumulation across calls with duplicates must keep first-seen order. `allowedTypes` must replace earlier additions. `typeFilter(...)` must clear the recorded types. `addAllowedTypes` after a direct custom filter must throw `IllegalStateException` and leave the filter unchanged, but must succeed after `typeFilter(null)` or `typeFilter(TypeFilter.ALL)`. A null element must leave the builder unchanged. A copied builder that extends its types must not change the source options. Finally, the set returned by `getAllowedTypes()` must reject modification.

@@ -3,6 +3,11 @@
 import com.garvozo.historian.common.model.data.ComplexPointType;
 import com.garvozo.historian.common.model.data.StandardComplexPointType;
 import com.garvozo.ignition.common.sqltags.history.annotations.TypeFilter;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * An implementation of {@link QueryOptions} for querying annotations, bound to the
@@ -10,7 +15,9 @@
  * {@link AnnotationQueryKey} as its implementor of {@link QueryKey}.
  * <p>
  * The only unique parameter to this query is the {@link #getTypeFilter() type filter}, which can be applied to ensure
- * only a certain set of annotation types are returned.
+ * only a certain set of annotation types are returned. The filter can be given directly, or built up from plain type
+ * names across several builder calls; in the latter case those names can be read back through
+ * {@link #getAllowedTypes()}.
  *
  * @see StandardComplexPointType#ANNOTATION
  * @see AnnotationQueryKey
@@ -19,6 +26,8 @@
 
     private final TypeFilter typeFilter;
 
+    private final Set<String> allowedTypes;
+
     private AnnotationQueryOptions(Builder builder) {
         // Only the base checks apply: keys must be present and an end time needs a start or range.
         // A time range is optional here.
@@ -26,6 +35,8 @@
         // This is TypeFilter.ALL unless the builder set another filter. typeFilter(null) is stored
         // as given.
         this.typeFilter = builder.typeFilter;
+        // Copied so that reusing the builder after build() cannot change these options.
+        this.allowedTypes = Collections.unmodifiableSet(new LinkedHashSet<>(builder.allowedTypes));
     }
 
     @Override
@@ -51,6 +62,18 @@
     }
 
     /**
+     * Get the annotation types this query's filter was built from through the builder's type methods.
+     * <p>
+     * The set is empty when the filter is {@link TypeFilter#ALL}, {@code null}, or was given directly to
+     * {@link Builder#typeFilter(TypeFilter)}; an empty set does not mean that no types match.
+     *
+     * @return an unmodifiable set of the allowed types, in the order they were first given.
+     */
+    public Set<String> getAllowedTypes() {
+        return allowedTypes;
+    }
+
+    /**
      * Create a new builder for constructing a {@link AnnotationQueryOptions} instance.
      *
      * @return a new builder for constructing a {@link AnnotationQueryOptions} instance.
@@ -71,9 +94,10 @@
     }
 
     /**
-     * A builder for constructing a {@link AnnotationQueryOptions} instance. The one unique field to this builder is the
-     * optional {@link #typeFilter(TypeFilter) type filter}. All other settings are inherited from its parent
-     * {@link AbstractQueryOptions.BaseBuilder BaseBuilder}.
+     * A builder for constructing a {@link AnnotationQueryOptions} instance. The unique setting of this builder is the
+     * optional {@link #typeFilter(TypeFilter) type filter}, which may also be built up from type names through
+     * {@link #allowedTypes(String...)} and {@link #addAllowedTypes(String...)}. All other settings are inherited from
+     * its parent {@link AbstractQueryOptions.BaseBuilder BaseBuilder}.
      */
     public static class Builder extends AbstractQueryOptions.BaseBuilder<AnnotationQueryKey, ComplexPointType, Builder> {
 
@@ -82,38 +106,79 @@
          */
         private TypeFilter typeFilter = TypeFilter.ALL;
 
+        /**
+         * The type names the current filter was built from, empty when the filter is ALL, null or set directly.
+         */
+        private final Set<String> allowedTypes = new LinkedHashSet<>();
+
         private Builder() {
         }
 
         private Builder(AnnotationQueryOptions options) {
             super(options);
-            // The copy keeps the same filter instance as the source options.
+            // The copy keeps the same filter instance as the source options, and its own copy of the type names so
+            // that adding types here leaves the source options untouched.
             this.typeFilter = options.typeFilter;
+            this.allowedTypes.addAll(options.allowedTypes);
         }
 
         /**
          * Explicitly sets the type filter. If not set, the filter defaults to {@link TypeFilter#ALL} to
-         * ensure all annotation types are returned.
+         * ensure all annotation types are returned. Any types recorded through {@link #allowedTypes(String...)} or
+         * {@link #addAllowedTypes(String...)} are discarded, since the given filter replaces them.
          *
          * @param typeFilter the filter to apply when the annotations are parsed.
          * @return the current builder, for chaining.
          */
         public Builder typeFilter(TypeFilter typeFilter) {
             this.typeFilter = typeFilter;
+            this.allowedTypes.clear();
             return this;
         }
 
         /**
          * Convenience method for defining the allowed annotation types as a set of {@link String}-based types.
-         * Passing no types resets the filter to {@link TypeFilter#ALL}.
+         * Passing no types resets the filter to {@link TypeFilter#ALL}. Any types given earlier are replaced; use
+         * {@link #addAllowedTypes(String...)} to extend them instead.
          *
          * @param types a set of strings representing types.
          * @return the current builder, for chaining.
          */
         public Builder allowedTypes(String... types) {
             // No types resets to ALL rather than a custom filter that matches nothing. A null
-            // array throws NullPointerException on length.
+            // array throws NullPointerException on length, before the recorded types change.
             this.typeFilter = types.length == 0 ? TypeFilter.ALL : TypeFilter.custom(types);
+            this.allowedTypes.clear();
+            Collections.addAll(this.allowedTypes, types);
+            return this;
+        }
+
+        /**
+         * Adds annotation types to those already allowed by this builder. Starting from {@link TypeFilter#ALL} or a
+         * {@code null} filter, the first added types restrict the query to just those types. Types already present
+         * are kept in their original position. Passing no types leaves the builder unchanged.
+         *
+         * @param types the types to allow in addition to any already allowed.
+         * @return the current builder, for chaining.
+         * @throws IllegalStateException if the current filter was set directly through
+         *                               {@link #typeFilter(TypeFilter)} and is neither ALL nor null, since its
+         *                               types cannot be extended.
+         */
+        public Builder addAllowedTypes(String... types) {
+            Objects.requireNonNull(types, "types");
+            if (types.length == 0) {
+                return this;
+            }
+            if (allowedTypes.isEmpty() && typeFilter != null && !TypeFilter.ALL.equals(typeFilter)) {
+                throw new IllegalStateException(
+                    "Cannot add allowed types to a type filter that was set directly; use allowedTypes instead");
+            }
+            // Checked up front so that a bad element leaves the recorded types unchanged.
+            for (String type : types) {
+                Objects.requireNonNull(type, "type");
+            }
+            Collections.addAll(this.allowedTypes, types);
+            this.typeFilter = TypeFilter.custom(this.allowedTypes.toArray(new String[0]));
             return this;
         }
 
